When the user asks for a different question in the fit dialog, the one on screen is gone for good. If the new question is less appealing, or the change row was tapped by accident, there is no way to return to it, and the back key just closes the dialog. Pressing back should return to the question shown before, one step at a time, and close the dialog as usual once none is left. An answer picked on a restored question must be reported with that question. A dialog opened again should not step back into questions from an earlier showing.

The dialog holds exactly one question, in the `bean` field. `setData` begins by overwriting that field with its argument, then writes the title and the rows from it. Nothing keeps the bean that was there before, so the dialog cannot show it again however the user asks. That overwrite is the whole cause of the problem, and it is also the one place where the old and the new question are both at hand.

The change row exists so that the user can look at several questions and settle on one. The conversation screen builds the dialog with a bean and also calls `setData` on it, so replacement is an ordinary path and not a corner case. With a choice like that, going back to an earlier candidate is the natural next wish, and at present the only way to meet it is to keep asking and hope the same question turns up.

I want the back key for this rather than a new control. A second row next to the change row would need a layout change and new text, and the layout is not this class's own file. A long press on the change row would stay within this class, but nobody would discover it. Back already means "undo the last step" on Android, and tapping the background still closes the dialog at once, so a user who wants to leave directly keeps a quick way out.

The state needed is small: a stack of beans that were replaced. An `ArrayDeque` used through `push` and `pop` gives newest first. A single "previous" field would be simpler, but it would stop after one step, and a user who has changed the question three times would find back working once and then closing the dialog. I set no size limit, because each entry costs one tap by the user and the stack empties when the dialog closes.

Take a dialog opened with question A whose answers are "yes，no,\nmaybe", followed by `setData` with B, answers "red,blue". Today B replaces A in the field, and back goes straight to the inherited handling, which closes a cancelable dialog. With the change, A is on the stack when B appears. The first back press puts A's title and the three rows yes, no and maybe on screen again, and the second finds the stack empty and closes the dialog as it does now.

With a longer run, A then B then C, the stack holds B on top of A while C is shown. Back gives B, and back again gives A. I do not keep C when stepping away from it. Pushing it would make back alternate between two questions and never reach the point where it closes, and there is no forward gesture that could use it. If the user steps back to B and then receives D, B is remembered again, which is what they would expect.

Three situations should leave the stack alone. When `bean` is still null there is no question to return to, and that is a supported state, since `init` allows a null bean until `setData` supplies one. When the very same bean is set again, remembering it would produce a back press that appears to do nothing. When the dialog is not showing, the replaced question belongs to an earlier showing and is not something the user is stepping through now.

The last of these needs a companion at the other end. If the same dialog object is dismissed and shown again, leftovers from the first showing must not turn up under the back key. `Dialog` calls `onStop` when it is dismissed, so clearing the stack there covers the background tap, a picked row and a back press alike. Clearing in the individual click handlers would miss whichever path gets added next. Together with the `isShowing` check, this keeps the history confined to one showing.

Picking a row needs care about order. The handler calls `dismiss` first and only afterwards passes the text and `bean` to the listener. The clearing therefore must touch only the stack and never the `bean` field, or the listener would receive nothing useful. Since stepping back assigns the popped bean to that same field, a pick on a restored question reports the restored question with no change to the handler. The comment there says the bean is the newest question after `setData`, which stops being true, so it has to describe the question on screen instead.

Stepping back has to redraw the title and rows, and that work already exists twice, in `setData` and in `init`, with identical normalising and splitting. Writing it a third time would be the wrong answer, so I want one method that shows the current bean, used by all three. The result of the split stays as it is: full-width commas become ASCII commas, newlines go, and trailing empty pieces are dropped.

The two copies do differ in one respect: `setData` logs the raw and the normalised answers and `init` logs nothing. I keep the logging in `setData` and out of the shared method, so opening the dialog and stepping back stay quiet. That is also why normalising becomes a small method of its own, so that the logged string and the split string come from the same expression.

For the back key itself I override `onBackPressed` and call the inherited version whenever there is nothing to step back to. That leaves the cancelable setting in force for closing, so a dialog that refuses to close on back still refuses. I am assuming that `BaseDialog` does not intercept the key earlier, through a key listener for instance. It probably does not, but that is worth confirming on a device.

There is one point outside this class to check. An answer may now be reported for a question that was replaced and then restored. The listener receives the bean that matches the text, so the pair is consistent, but whether the service behind the conversation accepts an answer to a question that has since been replaced still has to be verified. A request for a new question that is still running when the user presses back is harmless here, because its result simply arrives through `setData` and the question on screen is remembered.

A test should show the dialog with A, call `setData` with B and C, press back twice, and check the title and the rows each time, then press back once more and check that the dialog is closed. A second should pick a row after stepping back and check that the listener gets the restored bean. A third should dismiss, set a new bean, show the dialog again and check that the first back press closes it. Starting from a null bean and setting the same bean twice deserve a short check each, with back closing the dialog at once in both cases.

@@ -5,7 +5,8 @@
  * finds the views, builds the adapter in initRecycleView and only then runs init, which needs that
  * adapter. Tapping the background dismisses, the change row asks the hosting ConversationActivity
  * for a new question, and picking a row dismisses and passes the text with the current bean to
- * OnClickListener.
+ * OnClickListener. Questions replaced while the dialog is showing are remembered until it closes;
+ * the back key returns to them, newest first, and closes the dialog once none is left.
  */
 package com.caltato.qudao.ui.dialog.message;
 
@@ -26,7 +27,9 @@
 import com.caltato.qudao.ui.adapter.message.ConversationItemAdapter;
 import com.caltato.qudao.ui.dialog.BaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class FitDialog extends BaseDialog {
@@ -48,6 +51,10 @@
 
     private FitBean bean;
 
+    // Questions replaced during the current showing, the most recently replaced one on top. The
+    // question on screen is held in bean and is never in here.
+    private final Deque<FitBean> history = new ArrayDeque<>();
+
     public FitDialog(@NonNull Context context, FitBean bean) {
         super(context);
         this.context = context;
@@ -56,20 +63,60 @@
 
     /**
      * Replaces the shown question and answers while the dialog is showing; it writes to views and
-     * the adapter, so onCreate must have run first.
+     * the adapter, so onCreate must have run first. The question it replaces is remembered, so
+     * that the back key can return to it.
      */
     public void setData(FitBean bean){
+        rememberQuestion(bean);
         this.bean = bean;
+        Log.e("请求",bean.getData().getAnswers());
+        Log.e("请求",normaliseAnswers());
+        showQuestion();
+    }
+
+    /**
+     * Keeps the current bean before next takes its place. Nothing is kept when there is no
+     * question yet, when the same bean is set again, or when the dialog is not showing, because
+     * the user only steps back through questions of the current showing.
+     */
+    private void rememberQuestion(FitBean next){
+        if (bean == null || bean == next || !isShowing()){
+            return;
+        }
+        history.push(bean);
+    }
+
+    /**
+     * Returns to the question shown before the current one. Gives false, and changes nothing,
+     * when there is none.
+     */
+    private boolean showPreviousQuestion(){
+        if (history.isEmpty()){
+            return false;
+        }
+        // The question left behind is not kept, so repeated back presses always reach the end.
+        bean = history.pop();
+        showQuestion();
+        return true;
+    }
+
+    /**
+     * Writes the question of the current bean to the title and its answers to the rows.
+     */
+    private void showQuestion(){
         title.setText(bean.getData().getQuestion());
-        Log.e("请求",bean.getData().getAnswers());
-        // Full-width commas become ASCII commas and newlines are removed before splitting, e.g.
-        // "yes，no,\nmaybe" becomes "yes,no,maybe" and three rows; String.split drops trailing
-        // empty pieces, so "a,b," gives two rows.
-        String str = bean.getData().getAnswers().replace("，",",").replace("\n","");
-        Log.e("请求",str);
-        List<String> splitList = Arrays.asList(str.split(","));
+        // String.split drops trailing empty pieces, so "a,b," gives two rows.
+        List<String> splitList = Arrays.asList(normaliseAnswers().split(","));
         conversationItemAdapter.setList(splitList);
         conversationItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the answers of the current bean ready for splitting: full-width commas become ASCII
+     * commas and newlines are removed, e.g. "yes，no,\nmaybe" becomes "yes,no,maybe".
+     */
+    private String normaliseAnswers(){
+        return bean.getData().getAnswers().replace("，",",").replace("\n","");
     }
 
 
@@ -91,11 +138,7 @@
     private void init(){
         // A null bean leaves the list empty until setData supplies one.
         if (bean != null){
-            title.setText(bean.getData().getQuestion());
-            String str = bean.getData().getAnswers().replace("，",",").replace("\n","");
-            List<String> splitList = Arrays.asList(str.split(","));
-            conversationItemAdapter.setList(splitList);
-            conversationItemAdapter.notifyDataSetChanged();
+            showQuestion();
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +163,8 @@
             public void onItemClick(View view, int position, String data) {
                 dismiss();
                 if (clickListener != null){
-                    // Passes the bean held at tap time, so after setData it is the newest question
-                    // rather than the one given to the constructor.
+                    // Passes the bean held at tap time, which is always the question on screen:
+                    // the newest one after setData, or an earlier one after stepping back.
                     clickListener.click(data,bean);
                 }
             }
@@ -129,6 +172,26 @@
 
     }
 
+    /**
+     * Steps back to the previous question first; with none left, back behaves as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a later showing of this dialog starts without old questions. The
+     * current bean stays, because a picked row is reported after the dismissal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        history.clear();
+    }
+
     private void initRecycleView(){
         conversationItemAdapter = new ConversationItemAdapter(context);
 
